When the server sends a fence we already show, with the same id and description but a new outline or center, the map keeps the old drawing. Users then see a boundary and marker that no longer match the recommended area. A known fence should be redrawn whenever its description, center or outline differs, and lose any part the server no longer sends. Unchanged fences must be left alone. A redrawn fence should stay the same item for callers, stay selected and highlighted if it was, and stay hidden or shown as last requested. Deselecting a fence that has no marker must not fail.

The decision to keep or redraw a known fence rests entirely on isContentChanged. Today it answers true only when the ids match and the descriptions differ. The center and the vertex list in the incoming RecommendFence are never looked at, so a fence that moves without being renamed counts as unchanged, and addFences puts the old item straight into the new list.

A concrete case: fence "A" has description "x" and center (30.0, 104.0), and the next list carries "A", "x" and (30.0, 104.5). The present check compares "x" with "x", returns false, and the item is reused with its marker at 104.0. Under the new check the descriptions still match, but the longitudes 104.0 and 104.5 do not, so it returns true and the fence is drawn again at 104.5. The outline behaves the same way: three vertices followed by four is ignored now and is a difference afterwards.

To compare outlines I need to know what the current one was drawn from. Asking the polygon for its points is tempting, but a map library may close the ring or otherwise normalise what it was given, and then every update would look like a change. I prefer to keep the server's own vertices on the FenceItem and compare list with list. The setter copies the list, so a caller that later reuses or empties its own list does not silently alter what we compare against.

The point comparison is exact, with no tolerance. Both centers pass through the same LatLng construction, and the vertices come from the same kind of source each time, so identical server data gives identical numbers. A tolerance would need a threshold I have no basis for. If the server ever sends the same outline starting from another vertex, we redraw once more than necessary, which is harmless.

A missing list and an empty list have to count as the same outline, because neither draws anything. Otherwise a fence without vertices would be redrawn whenever the server alternated between the two. For the center, null equals only null, so a center that appears or disappears is a change.

The simplest fix would be to widen the check and leave the rest. That is not enough, because the present path for a changed fence removes the old item and builds a fresh FenceItem under the same id. Anyone holding the old object, including selectedFence, then depends on the replacement being assigned. That assignment happens only inside the branch that builds a marker, so a selected fence without a center leaves selectedFence pointing at an item whose drawing is gone. Widening the check would make this path run more often.

So I redraw into the same item. When a known fence differs, its map objects are taken off, its marker, polygon and FenceMarker references are dropped, and the new description, task uuid, center and vertices are written into it. The drawing code that follows then works on that item exactly as on a new one. Dropping the references matters: setMarker removes whatever marker it still holds, and a part the server no longer sends must not linger as a dead reference behind a getter.

I considered redrawing only the part that differs, for instance keeping the polygon when only the description changes. It saves a little work, but the first visibility of a new piece depends on the zoom at that moment, so a marker created now could disagree with an outline created at another zoom. Redrawing both together keeps them consistent, and it is what a changed description already causes.

Selection needs one small adjustment. The flag isSelectedFence starts as false and is computed from the id only when there is a center. Starting it from whether selectedFence is this very item leaves new fences at false, while a selected fence that has lost its center keeps its selected outline colors. Where a marker is built, the comparison with selectedFenceId decides as before.

That creates a state deselectFence must cope with. It calls getNormalMarker on the selected item's FenceMarker without checking it, and a selected fence whose center has just vanished has none. I guard that call, so the outline colors are still restored and the selection is still reset, with simply no marker to swap. A centerless fence chosen through selectFence benefits as well.

Visibility is the other trap. A moved fence that is hidden stays hidden today precisely because nothing is redrawn. Once it is redrawn, its new objects would start with their default visibility and could pop up after hideFences. I therefore let each item remember what showFences or hideFences last asked for, and reapply it after drawing. Until either has been called the value is null and the defaults stand. This also means a hidden fence whose description changes now stays hidden, which is a visible difference and a deliberate one.

Only calls through the item are remembered. If some other class toggles a polygon or marker directly, that wish is not recorded and a later redraw would not know of it; this still has to be checked, though the manager's own two methods are probably the normal route. Entirely new fences carry no remembered wish, so their first appearance is as it is now.

Taking a known item out of fences moves ahead of the comparison, since both outcomes need it: clearFences later destroys whatever is still in that list. If no marker can be obtained for a redrawn fence, the loop still skips it, and because its old objects are already off the map nothing is left behind. An unchanged fence goes through none of this and keeps its map objects and its task uuid.

A test should pin down that an identical second list creates no new map objects, and that a changed center, a changed vertex and a dropped vertex list each cause a redraw on the same FenceItem. It should also cover a redraw after hideFences staying hidden, a selected fence remaining selectedFence after its outline moves, and deselectFence finishing cleanly once the selected fence has lost its center. A last case worth having is a null vertex list followed by an empty one, which must count as unchanged.

@@ -2,7 +2,8 @@
  * Keeps the recommended fences shown on a map. Each fence is a FenceItem that owns a polygon for
  * its outline and a marker at its center, plus a FenceMarker that holds a normal and a selected
  * marker variant. addFences reconciles a fresh server list against the current fences list: it
- * reuses unchanged items, rebuilds changed or new ones and removes the rest from the map. The
+ * reuses unchanged items, redraws items whose description, center or outline changed, builds new
+ * ones and removes the rest from the map. The
  * selected fence is tracked both by object and by id. The other methods toggle visibility, look
  * fences up by id or by a point inside them, change the selection, and pass map clicks to the base
  * overlay.
@@ -43,6 +44,16 @@
         public String taskUuid;
         public LatLng center;
         public Polygon polygon;
+        /**
+         * The server vertices the outline was drawn from. They are kept apart from the polygon, so
+         * a fresh list is compared with what the server sent and not with what the map made of it.
+         */
+        public List<LatLng> vertices;
+        /**
+         * What setVisible asked for last. While it is null, the map objects keep the visibility
+         * they were created with.
+         */
+        public Boolean visible;
         public Marker marker;
         public FenceMarker fenceMarker;
 
@@ -78,6 +89,18 @@
             return polygon;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not affect the comparison with
+         * the next server list.
+         */
+        public void setVertices(List<LatLng> vertices) {
+            this.vertices = vertices == null ? null : new ArrayList<LatLng>(vertices);
+        }
+
+        public List<LatLng> getVertices() {
+            return vertices;
+        }
+
         public void setTaskUuid(String uuid) {
             taskUuid = uuid;
         }
@@ -129,6 +152,40 @@
                 polygon.remove();
             }
         }
+
+        /**
+         * Takes everything off the map and drops the references too, so the item can be drawn
+         * again from new server data. The id and the requested visibility are kept.
+         */
+        public void clearDrawing() {
+            remove();
+            marker = null;
+            polygon = null;
+            fenceMarker = null;
+        }
+
+        /**
+         * Shows or hides the outline and the marker, and remembers the request for a later redraw.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (polygon != null) {
+                polygon.setVisible(visible);
+            }
+
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+
+        /**
+         * Applies the last requested visibility to freshly drawn map objects, if there was one.
+         */
+        public void restoreVisible() {
+            if (visible != null) {
+                setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -170,17 +227,14 @@
 
     /**
      * Only flips visibility and removes nothing, so hideFences followed by showFences brings back
-     * the same map objects.
+     * the same map objects. Each item remembers the request, so a fence that addFences redraws
+     * stays hidden or shown.
      */
     public void showFences() {
         if (hasFences()) {
             for (FenceItem fence : fences) {
-                if (null != fence && null != fence.getPolygon()) {
-                    fence.getPolygon().setVisible(true);
-                }
-
-                if (null != fence && null != fence.getMarker()) {
-                    fence.getMarker().setVisible(true);
+                if (null != fence) {
+                    fence.setVisible(true);
                 }
             }
         }
@@ -189,12 +243,8 @@
     public void hideFences() {
         if (hasFences()) {
             for (FenceItem fence : fences) {
-                if (null != fence && null != fence.getPolygon()) {
-                    fence.getPolygon().setVisible(false);
-                }
-
-                if (null != fence && null != fence.getMarker()) {
-                    fence.getMarker().setVisible(false);
+                if (null != fence) {
+                    fence.setVisible(false);
                 }
             }
         }
@@ -221,31 +271,30 @@
 
                 FenceItem item = findFence(recommendFence);
                 if (item != null) {
-                    if (isContentChanged(item, recommendFence)) {
-                        LogUtils.d(TAG, "content changed remove fence and marker ");
-                        // A changed fence is torn down here and then rebuilt below under the same
-                        // id.
-                        item.remove();
-                        fences.remove(item);
-                    } else {
+                    // Taking the known item out of fences keeps clearFences below from destroying
+                    // its polygon and marker, whether they are reused or drawn again.
+                    fences.remove(item);
+                    if (!isContentChanged(item, recommendFence)) {
                         LogUtils.d(TAG, "no content changed");
                         itemList.add(item);
-                        // Taking the reused item out of fences keeps clearFences below from
-                        // destroying its polygon and marker.
-                        fences.remove(item);
                         continue;
                     }
-                }
-
-                final FenceItem outterItem = new FenceItem();
+                    LogUtils.d(TAG, "content changed remove fence and marker ");
+                    // Only the drawing is torn down here. The item itself is filled and drawn
+                    // again below, so references to it stay valid.
+                    item.clearDrawing();
+                }
+
+                final FenceItem outterItem = item != null ? item : new FenceItem();
                 outterItem.setFenceId(recommendFence.fenceID);
                 outterItem.setTaskUuid(recommendFence.taskUuid);
                 outterItem.setDescription(recommendFence.description);
-                if (null != recommendFence.centerPoint) {
-                    outterItem.setCenter(new LatLng(recommendFence.centerPoint.latitude, recommendFence.centerPoint.longitude));
-                }
-
-                boolean isSelectedFence = false;
+                outterItem.setCenter(centerOf(recommendFence));
+                outterItem.setVertices(recommendFence.fenceVertexList);
+
+                // False for every new item. A selected fence that lost its center gets no marker
+                // below, but its outline keeps the selected colors.
+                boolean isSelectedFence = selectedFence == outterItem;
                 if (null != recommendFence.centerPoint) {
                     if (null != this.params && null != this.params.getMap()) {
                         FenceMarker marker = new FenceMarker.Builder()
@@ -275,7 +324,7 @@
                         Marker shownMarker = isSelectedFence ? marker.getSelectedMarker() : marker.getNormalMarker();
                         if (isSelectedFence) {
                             // Assigned before clearFences runs; clearFences only compares
-                            // selectedFence against the old items, so this new item stays
+                            // selectedFence against the items still in fences, so this one stays
                             // selected.
                             selectedFence = outterItem;
                         }
@@ -302,6 +351,9 @@
                         polygon.setStrokeColor(this.context.getResources().getColor(R.color.xmap_fence_selected_color));
                     }
                 }
+                // A redrawn fence stays hidden or shown as last requested; a new one has no
+                // request yet and keeps its initial visibility.
+                outterItem.restoreVisible();
                 itemList.add(outterItem);
             }
             FenceTrace.recordFences(taskUuid.toString(), fenceIds.toString());
@@ -405,8 +457,8 @@
     }
 
     /**
-     * Restores the unselected colors and the normal marker, then resets the selection. It expects
-     * the selected item to have a FenceMarker, and skips the colors when it has no polygon.
+     * Restores the unselected colors and the normal marker, then resets the selection. It skips
+     * the marker when the selected item has no FenceMarker, and the colors when it has no polygon.
      */
     public void deselectFence() {
         if (selectedFence != null) {
@@ -417,7 +469,10 @@
                         context.getResources().getColor(R.color.xmap_fence_unselected_color));
             }
 
-            selectedFence.setMarker(selectedFence.getFenceMarker().getNormalMarker());
+            // A redraw can leave the selected fence without a center and so without a marker.
+            if (selectedFence.getFenceMarker() != null) {
+                selectedFence.setMarker(selectedFence.getFenceMarker().getNormalMarker());
+            }
         }
         selectedFence = null;
         selectedFenceId = "";
@@ -451,13 +506,53 @@
     }
 
     /**
-     * True only when the ids match and the descriptions differ. For the same id with descriptions
-     * "x" and "y" the fence is rebuilt, while a fence with new vertices or a new center but the
-     * same description is reused as it is.
+     * True only when the ids match and something that is drawn differs: the description, the
+     * center or the vertices. A new task uuid alone is not a change.
      */
     public final boolean isContentChanged(FenceItem item, HeatInfoResult.RecommendFence fence) {
         return item != null && fence != null && TextUtils.equals(FenceItem.getFenceId(item), fence.fenceID)
-                && !TextUtils.equals(item.getDescription(), fence.description);
+                && (!TextUtils.equals(item.getDescription(), fence.description)
+                || !isSamePoint(item.getCenter(), centerOf(fence))
+                || !isSameOutline(item.getVertices(), fence.fenceVertexList));
+    }
+
+    /**
+     * The center of a server fence as a map point, or null when the server sent none.
+     */
+    private static LatLng centerOf(HeatInfoResult.RecommendFence fence) {
+        if (null == fence.centerPoint) {
+            return null;
+        }
+        return new LatLng(fence.centerPoint.latitude, fence.centerPoint.longitude);
+    }
+
+    /**
+     * Compares the coordinates exactly; null equals only null.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * Compares vertex by vertex in list order. A null list equals an empty one, since neither
+     * draws an outline.
+     */
+    private static boolean isSameOutline(List<LatLng> drawn, List<LatLng> incoming) {
+        int drawnSize = drawn == null ? 0 : drawn.size();
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (drawnSize != incomingSize) {
+            return false;
+        }
+
+        for (int i = 0; i < drawnSize; i++) {
+            if (!isSamePoint(drawn.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
